The volume panel on the video player always disappears exactly three seconds after the volume button is tapped. Screens that embed the player cannot change this, even though three seconds is short for someone who wants to drag the slider carefully. It is also unrelated to how long the normal controls stay up. The host screen should be able to choose how long the panel stays visible. The default should stay at three seconds, and nonsensical durations should be refused. The choice should also survive the switch into and out of full-screen playback.

Today a tap on the volume button, when the panel is not already showing, does three things. It hides the start button and the bottom bar if they are shown, makes volumeView visible, and fills the seek bar. It also schedules a runnable with postDelayed and a literal 3000 as the delay. That runnable makes volumeView invisible again and clears volumeShown. The only way to change the panel's lifetime is to change that literal. There is no setter on the class, so GameDetailActivity, which holds a CoverVideoView in its videoView field, has no hook to adjust it.

The panel's life is not tied to setDismissControlTime either. That call sets the auto-hide of the standard controls, and it also happens to be 3 * 1000 in both init and cloneParams. The two durations match today only by coincidence. Reusing the control dismiss time for the panel would couple two things a host may want to tune apart. The volume slider is also something a user actively drags, while the controls are glanced at. So I want a separate value for the panel.

I plan to keep it in a private long field, volumeHideDelay, with a public constant DEFAULT_VOLUME_HIDE_DELAY of 3 * 1000L as its initial value. I also add a public setVolumeHideDelay(long) and a getVolumeHideDelay(). I choose long because postDelayed takes a long, so no cast is needed at the call site. The scheduled hide then passes volumeHideDelay instead of 3000. A host that never calls the setter gets exactly today's behaviour. With the default, a tap still hides the panel 3000 ms later and clears volumeShown, just as before.

One subtlety is construction order. GSY calls init(context) from the superclass constructor, before this class's field initializers run. A field initializer therefore could not be relied on inside init itself. Here that does not matter, because init uses volumeHideDelay only inside the click listener it builds, and the lambda reads it when the button is tapped. By then the constructor has finished and the field holds the default or whatever the host set. I deliberately avoid adding an initializer to volumeView, which init assigns. Such an initializer would overwrite the inflated view after init.

Next is what to do with bad input. postDelayed with zero or a negative delay runs the runnable at the next chance. The panel would flash visible and vanish, so the slider could never be used. I could clamp such values or silently fall back to the default. But a silent fallback hides a caller's mistake, and a value of zero has no sensible meaning for a panel that has to be dragged. So the setter throws IllegalArgumentException for any value less than or equal to zero, and names the rejected value in the message. Taking the values in turn: setVolumeHideDelay(5000) makes the panel hide 5000 ms after a tap, where today it always hides at 3000. setVolumeHideDelay(0) and setVolumeHideDelay(-1) throw, and the previous delay stays in force.

A delay that changes while the panel is visible needs a clear rule. The hide runnable is posted once per showing. The click handler returns early while volumeView.isShown(), so a panel already on screen keeps the timer it got when it appeared. I keep that rule and state it in the setter's documentation: a new value applies from the next tap. Cancelling and reposting the pending runnable would need a stored Runnable and removeCallbacks. That is more machinery than the feature needs, and it would change the existing one-timer-per-showing guarantee that the comment in the handler promises.

Full screen is the other case. GSY builds a separate player instance for full-screen playback and copies settings across in cloneParams. Probably the library calls it from the embedded player to the full-screen one on entry and in the other direction on exit. Without extra handling, a host that set a longer delay on videoView would see the full-screen panel fall back to three seconds. So cloneParams, after super.cloneParams, copies volumeHideDelay from one player to the other when both are CoverVideoView instances. The instanceof check keeps it safe if the library ever pairs this player with a plain GSY player. It does not touch the existing setDismissControlTime(3 * 1000) line there.

Some comments become false and need mending. The class header says the panel hides again after three seconds. The volumeShown doc speaks of a three-second delay. The inline comment before postDelayed says the panel closes after 3 seconds. I reword all three to speak of a configurable delay that defaults to three seconds, keeping the inline comment in the file's own language. The handler's remark about waiting a few seconds for the automatic hide stays true as written.

Other files keep working unchanged. VolumeSeekBarListener still gets the player and the AudioManager through the same constructor. volumeShown and volumeView keep their names, types and visibility, and no default changes. A test should pin down a few things. The getter returns 3000 on a fresh player. A positive value set through the setter is returned by the getter and is the delay passed to the hide runnable on the next tap. Zero and negative values throw and leave the old value in place. cloneParams between two CoverVideoView instances carries the value over.

@@ -5,7 +5,8 @@
  * player manager, TextureView rendering and the full-screen show type. These then apply to every
  * player created after that point. Tapping the volume button hides the play button and the control
  * bar, shows a volume panel whose seek bar drives the music stream, and hides the panel again
- * after three seconds. On a non-Wi-Fi network, playback starts with no data warning.
+ * after a configurable delay, three seconds by default. On a non-Wi-Fi network, playback starts
+ * with no data warning.
  */
 package com.github.gzuliyujiang.fallback.widget;
 
@@ -39,9 +40,20 @@
 public class CoverVideoView extends StandardGSYVideoPlayer {
 
     /**
-     * Cleared when the panel hides itself after its three-second delay.
+     * Default time, in milliseconds, that the volume panel stays visible after a tap on the volume
+     * button.
+     */
+    public static final long DEFAULT_VOLUME_HIDE_DELAY = 3 * 1000L;
+
+    /**
+     * Cleared when the panel hides itself after its hide delay.
      */
     public boolean volumeShown = false;
+    /**
+     * How long, in milliseconds, the volume panel stays visible after a tap. Read when the button
+     * is tapped, so it is never needed during init.
+     */
+    private long volumeHideDelay = DEFAULT_VOLUME_HIDE_DELAY;
     /**
      * Inflated in init with no parent, then added to the RelativeLayout around the texture
      * container, at full width and pinned to its bottom.
@@ -64,6 +76,11 @@
     @Override
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
+        // Carries the volume panel's hide delay across, so the full-screen copy keeps the caller's
+        // choice and hands it back on exit.
+        if (from instanceof CoverVideoView && to instanceof CoverVideoView) {
+            ((CoverVideoView) to).volumeHideDelay = ((CoverVideoView) from).volumeHideDelay;
+        }
         // After the base copy, sets this view's control auto-hide delay back to 3000 ms.
         setDismissControlTime(3 * 1000);
     }
@@ -128,13 +145,13 @@
             }
             volumeView.setVisibility(View.VISIBLE);
             SeekBar seekBar = volumeView.findViewById(R.id.video_volume_seek);
-            // 添加自动隐藏的任务，3秒之后自动关闭音量操作界面
+            // 添加自动隐藏的任务，volumeHideDelay（默认3秒）之后自动关闭音量操作界面
             postDelayed(() -> {
                 if (volumeView != null) {
                     volumeView.setVisibility(View.INVISIBLE);
                     volumeShown = false;
                 }
-            }, 3000);
+            }, volumeHideDelay);
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // 100 is the fallback maximum if getStreamMaxVolume throws, and 0 the fallback current
             // level, so the seek bar always gets a range and a position. For example, a stream
@@ -163,6 +180,26 @@
     }
 
     /**
+     * Sets how long the volume panel stays visible after the volume button is tapped. The new
+     * value applies from the next tap; a panel that is already showing keeps its current timer.
+     *
+     * @param millis the delay in milliseconds, which must be greater than zero
+     */
+    public void setVolumeHideDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Volume hide delay must be positive: " + millis);
+        }
+        volumeHideDelay = millis;
+    }
+
+    /**
+     * @return how long, in milliseconds, the volume panel stays visible after a tap
+     */
+    public long getVolumeHideDelay() {
+        return volumeHideDelay;
+    }
+
+    /**
      * Starts playback directly instead of showing the library's mobile-data prompt.
      */
     @Override
